When a people list has nobody in it, the screen is simply blank. The user cannot tell an empty list from one that is still loading or has failed. Screens built on this base should be able to explain the empty list, either with a plain message or with a view of their own, without supplying a new layout. The explanation should appear only once the data is known to be empty, and should come and go as people are added or removed. Screens that do not ask for it must look and behave as they do today.

The fragment's whole job is to put a list of people on screen, and at present it handles only the case where there are people. onCreateView finds the RecyclerView, hands it the adapter from createAdapter and returns the inflated view. Nothing in that path looks at how many rows the adapter has. An adapter with a count of zero therefore gives a RecyclerView that draws no rows and no word about why.

That is an ordinary state for this kind of list. The known subclasses are a block list and a hide list, and plenty of people have nobody in either. Both subclasses also call reloadData themselves, probably after an action has changed the list, so a user can watch the last row vanish and be left with a blank area. Both reach the same base, so the base is where the answer belongs.

The first question is how a screen says what it wants. The fragment already has a pattern for this: getLayoutResId is a protected method with a default that subclasses may override. I follow it with getEmptyTextResId, which returns 0 by default and otherwise names a string resource. Zero is never a valid resource id, so it is a safe way to say "no message". I don't want to put a default sentence in the base, because "nobody is blocked" and "nobody is hidden" are different statements, and a hard-coded string could not be translated.

Some screens will want more than a sentence, perhaps an icon or a button. For those there is createEmptyView, which parallels createAdapter. Its default builds a centred TextView from the string resource, or returns null when the resource id is 0. A subclass can override it and return any view it likes. Most screens should need only the string.

The obvious alternative is to look for a view with a conventional id in the layout from getLayoutResId. That makes every screen that wants one sentence carry its own copy of the list layout, which the task rules out. It would also start toggling a view in any layout that happened to use that id already. Another option is a fake row inside the adapter, but concrete adapters supply their own count and getProfile(position), so an extra position would have to be accounted for in every one of them.

So the view has to be placed in code. I can't add it straight into the inflated root, because getLayoutResId lets subclasses choose the layout and the root could be any kind of view. Instead attachEmptyView wraps the inflated view in a FrameLayout and lays the empty view over its centre. The frame takes over the layout parameters that inflation against the container produced, and the content fills the frame. Those parameters are null when the container is null, and setLayoutParams rejects null, so that case is checked.

The wrapping happens only when createEmptyView returns something. With the default of 0, onCreateView still returns the very view it inflated, no observer is registered, and onDestroyView has nothing to undo. A subclass that does opt in gets a FrameLayout back from super.onCreateView, which matters only if it casts that result. Finding the list by id still works, since the search goes down through the frame.

The second question is when to decide. Checking the count right after setAdapter would be wrong: the data may not have arrived yet, and the user would briefly be told that the list is empty when it is not. Checking straight after reloadData has the same flaw for an adapter that loads in the background. The dependable signal is the adapter's own change notification, which the RecyclerView needs anyway in order to redraw. The empty view therefore starts as GONE, and EmptyStateObserver looks at the count only when the adapter reports something.

Take an opted-in screen whose adapter reports a full change with getItemCount at 0. Under the present lines the notification redraws an empty RecyclerView and nothing else happens. With the new lines, onChanged calls update, the count equals 0, and the message becomes VISIBLE. If someone is then added and the adapter reports an insertion, the count is 1 and the message goes back to GONE. For a list of three people the message never appears, because the first report already sees 3.

The observer handles full changes, range insertions and range removals. Those are the reports that can move the count to or from zero; a changed or moved item leaves it alone. Removal matters most here, since an adapter that removes the last row with a fine-grained notification would otherwise never bring up the message. In each case update reads the count afresh instead of keeping a tally, so it cannot drift from the adapter.

I leave the RecyclerView's own visibility alone. With no rows it has nothing to draw beneath the message, and hiding it would add a second piece of state to restore and could cut off the animation of the last row leaving. The empty view is sized to its content, so the area around it still belongs to the list.

The design does put one demand on adapters: reloadData must end in a notification even when the result is empty. An adapter that skips the call because zero rows are still zero rows would leave the screen blank, exactly as now. Likewise, one that clears itself and notifies before starting a slow load would show the message too early. I write both points on the abstract reloadData, since that is where an implementer will look. Whether the existing adapters already comply has to be checked when their screens opt in; until then they are unaffected.

The observer also needs an end. It holds the empty view, and the fragment keeps its adapter field after the view is gone, so a late load could otherwise go on updating a view from a destroyed hierarchy. onDestroyView unregisters it and clears the field. The field is non-null only after a registration in onCreateView, so the unregister call cannot hit an observer the adapter doesn't know, which RecyclerView treats as an error. If the fragment's view is created again, a new adapter and a new observer are paired from scratch.

Tests should use a small subclass with a controllable adapter. They should pin down that a fragment without a message returns the inflated view unwrapped, that an opted-in one shows nothing before the first report, and that an empty report shows the message. They should also cover an insertion hiding it, removal of the last row bringing it back, and a report after onDestroyView leaving the old view untouched. An overridden createEmptyView deserves one case too, to show that a custom view follows the same rules as the plain text.

@@ -5,19 +5,23 @@
  * adapter inflates one shared row layout, gives every holder the listener passed to its
  * constructor, and binds a row by passing getProfile(position) to the holder. Holders fill in the
  * avatar and name and forward avatar and action-button clicks, with the bound user's id and names,
- * to that listener.
+ * to that listener. A subclass can also supply a message or a view for an empty list, which is laid
+ * over the list and shown whenever the adapter reports a change that leaves it without rows.
  */
 package com.prisatro.app.social;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.prisatro.app.R;
@@ -30,7 +34,11 @@
 
 public abstract class PeopleListFragment extends Fragment {
 
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private PeopleListAdapter adapter;
+    // Set only while a view with an empty state exists.
+    private EmptyStateObserver emptyStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +50,16 @@
         recyclerView.addItemDecoration(new StoreItemDivider(recyclerView.getContext(), R.drawable.sticker_pack_background));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        return view;
+        View emptyView = createEmptyView(view.getContext());
+        if (emptyView == null) {
+            return view;
+        }
+        // Stays hidden until the adapter first reports its data, so that a list which is still
+        // loading is not announced as empty.
+        emptyView.setVisibility(View.GONE);
+        emptyStateObserver = new EmptyStateObserver(adapter, emptyView);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        return attachEmptyView(view, emptyView);
     }
 
     @Override
@@ -53,6 +70,16 @@
         reloadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so a late load must not reach the old empty view.
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Relies on adapter having been set in onCreateView; a call before that dereferences a null
      * adapter.
@@ -65,7 +92,46 @@
         return R.layout.fragment_people_list_with_action;
     }
 
+    /**
+     * String resource shown in place of the rows when the list is empty, or 0 for no message.
+     */
+    protected int getEmptyTextResId() {
+        return 0;
+    }
+
     protected abstract PeopleListAdapter createAdapter();
+
+    /**
+     * Creates the view shown while the list is empty, or returns null for no empty state. The
+     * default shows the text from getEmptyTextResId; subclasses can return any other view.
+     */
+    protected View createEmptyView(Context context) {
+        int textResId = getEmptyTextResId();
+        if (textResId == 0) {
+            return null;
+        }
+        TextView messageView = new TextView(context);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(textResId);
+        return messageView;
+    }
+
+    private static View attachEmptyView(View content, View emptyView) {
+        // The root of a subclass layout can be any view, so the empty view goes into a frame
+        // around it and not into the layout itself.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 
     /**
      * Extends the raw RecyclerView.Adapter, so holders arrive untyped and onBindViewHolder casts
@@ -100,6 +166,10 @@
 
         public abstract Profile getProfile(int position);
 
+        /**
+         * Must notify observers once the data is loaded, even if there is none: the empty state
+         * is decided only then. Notifying with no rows before a load ends shows it too early.
+         */
         public abstract void reloadData();
     }
 
@@ -166,6 +236,39 @@
         }
     }
 
+    /**
+     * Shows the empty view when a reported change leaves the adapter without rows and hides it
+     * otherwise. Changed or moved items cannot alter the count, so those reports are ignored.
+     */
+    private static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+        private final View emptyView;
+
+        EmptyStateObserver(RecyclerView.Adapter adapter, View emptyView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     interface PeopleListListener {
         void onAvatarClick(String userId);
         void onActionClick(String userId, String userName, String displayName);
